BleTriggerComponent.initialise cannot be safely retried or repeated. If the trigger sync graph or the graph under key 9931 is not in the repository yet, the call fails halfway, leaving the BLE graph and datastore already set up. Calling it again rebuilds the datastore, controller and graph from scratch. A second successful call does the same and registers every processor again. The BLE graph is also added to the repository twice within one call.

A repeated call should finish only the registrations that have not yet succeeded. Callers should also be able to ask whether initialisation is complete.

Today initialise is one long run of steps with no memory. It builds a BleDatastoreFactory with four model classes and opens a writable database. It writes the initialised flag to shared preferences and obtains a controller. It then creates a BleTriggerModule and an ObjectGraph and adds that graph to the repository under 8. Next it injects two BleTriggerSyncProcessor instances, looks up the TriggerProcessorContainer from the trigger sync graph and registers both. It adds the same graph under 8 a second time. Finally it hands the module to registerBeaconNetworkSyncProcessor, which needs the graph under 9931.

The header comment states the weak point plainly: the method "has to run after" two other graphs are in the repository. If either is missing, the chained call on the repository result almost certainly throws. By then the database has been opened, the flag written and the graph stored. The trigger processors or the beacon network processor are not registered. Nothing records how far the call got, so the only recovery is to call initialise again and repeat everything from the first line.

Take a first call made while the trigger sync graph is absent. Under the present lines it opens the database, writes 1 under BLE_TRIGGER_INIT_ID and stores graph A under 8, then fails on the container lookup. After the missing graph is added, a second call builds a second datastore, a second controller, module B and graph B, and stores B under 8. B probably replaces A, but anything that had already resolved A keeps a different object graph. Under the new lines the second call finds the graph already built and skips creation. It injects the two processors from the existing graph, registers them, then registers the beacon network processor. Nothing is rebuilt.

The other case is two calls that both succeed. Today the second repeats the whole sequence. It registers new processor objects under the Eddystone and iBeacon types, registers "beacon_network" again and adds item_changed to the sync keys again. Whether SyncKeyContainer tolerates a duplicate key still has to be checked. Under the new lines the second call returns after three cheap checks and touches nothing.

Because the component sits as a single stored instance in the component provider, per-instance state is enough to remember progress. I am splitting the work into three steps, each with its own record of success. Creating the datastore and graph is one step, remembered by keeping the graph and module in fields. Registering the two trigger sync processors is the second, and registering the beacon network processor and sync key is the third. initialise runs each step only if its record says it has not completed. Each record is set at the very end of its step, so a step that throws leaves its record unset and runs again next time.

I considered using the shared-preferences flag as the guard, since its comment says it exists to check whether the database has been initialised. That would be wrong for this purpose. The flag survives process restarts, but the repository and the containers do not, so a fresh process with the flag already set still has to register everything. It is also written with apply(), which is asynchronous. The flag keeps its job and its value; in-memory state is the right guard for in-memory registrations.

I also considered adding null checks that throw a descriptive exception when a prerequisite graph is missing. That changes what a failing call throws, and the task does not need it. The failure stays as it is today; the difference is that it is now recoverable by retrying.

One consequence a caller can notice is that once the graph exists, later calls ignore the parser and trigger class they pass. The datastore and module were built from the first arguments, and rebuilding them is exactly what we want to avoid. The javadoc says so. Given that the initialiser supplies these once, this is probably harmless. I am making initialise synchronized as well. The step records are plain fields, and two threads racing through the checks could otherwise build two graphs. The new isInitialised query is synchronized for the same reason and reports true only when all three steps have completed.

The second add of the graph under 8 goes away. Both adds store the same graph object under the same key, so the repeat probably has no effect beyond a redundant overwrite. The single add now happens once, before injection, which the existing comment already describes. The literal keys 8 and 9931 become named private constants so the creation step and the beacon network step no longer repeat magic numbers. Both values are unchanged.

Ordering inside each step stays the same. The trigger processors are still injected before the container lookup, and Eddystone is still registered before iBeacon. "beacon_network" is still registered before item_changed is added. The graph and module fields are assigned only after the repository add, so a failure while opening the database or building the controller leaves the graph unset and the creation step runs again.

One partial case remains. If the beacon network processor is registered but fetching SyncKeyContainer throws, a retry registers "beacon_network" once more. The container is probably a map that replaces by name, so this is benign, and it matches what today's full retry would do.

Tests should pin down several things. A retry after the trigger sync graph is first missing must register both trigger processors without adding a second graph under 8. It must also keep the same datastore and leave the stored graph identical to the first one. A second fully successful call must leave the containers unchanged. isInitialised must be false after a partial failure and true after a successful retry. The preference value under BLE_TRIGGER_INIT_ID must still be 1.

@@ -3,8 +3,10 @@
  * initialise creates the datastore with the trigger, trigger event, proximity event and beacon
  * network models, then records an initialised flag in shared preferences. It then builds a Dagger
  * graph from BleTriggerModule and registers sync processors with containers taken from graphs that
- * must already be in the repository. It therefore has to run after the trigger sync graph and the
- * graph stored under key 9931 have been added.
+ * must already be in the repository. If the trigger sync graph or the graph stored under key 9931
+ * has not been added yet, initialise fails at that step; calling it again once they are present
+ * completes only the registrations that have not yet succeeded, reusing the datastore and graph
+ * built by the first call.
  */
 package com.dorromex.trigger.ble;
 
@@ -50,14 +52,44 @@
     private static final int INITIALISATION_DEFAULT = 1;
 
     /**
-     * Creates the BLE Trigger database and registers the Triggers
+     * Repository keys for the BLE trigger graph and the tappoint auth graph.
+     */
+    private static final int BLE_TRIGGER_GRAPH_KEY = 8;
+    private static final int TAPPOINT_AUTH_GRAPH_KEY = 9931;
+
+    /**
+     * Progress of initialisation. The graph and module are set once the datastore and graph have
+     * been created; each flag is set only after its registration step has completed.
+     */
+    private ObjectGraph mGraph;
+    private BleTriggerModule mModule;
+    private boolean mTriggerProcessorsRegistered;
+    private boolean mBeaconNetworkProcessorRegistered;
+
+    /**
+     * Creates the BLE Trigger database and registers the Triggers. May be called again: the
+     * datastore and graph are built only on the first call, and later calls only complete the
+     * registrations that have not yet succeeded. Once the graph exists, the arguments of later
+     * calls are ignored.
      *
      * @param context          Context
      * @param bleTriggerParser IBleTriggerParser for the BLE triggers
      */
-    public void initialise(Context context, IBleTriggerParser bleTriggerParser,
-                           Class<? extends AbstractBleTrigger> bleTriggerClazz) {
+    public synchronized void initialise(Context context, IBleTriggerParser bleTriggerParser,
+                                        Class<? extends AbstractBleTrigger> bleTriggerClazz) {
+        if (mGraph == null) {
+            createGraph(context, bleTriggerParser, bleTriggerClazz);
+        }
+        if (!mTriggerProcessorsRegistered) {
+            registerTriggerSyncProcessors();
+        }
+        if (!mBeaconNetworkProcessorRegistered) {
+            registerBeaconNetworkSyncProcessor(mModule);
+        }
+    }
 
+    private void createGraph(Context context, IBleTriggerParser bleTriggerParser,
+                             Class<? extends AbstractBleTrigger> bleTriggerClazz) {
         // The caller's concrete trigger class is registered alongside the three fixed models, so
         // all four model classes are passed to the datastore.
         BleDatastoreFactory factory = new BleDatastoreFactory();
@@ -76,16 +108,20 @@
         BleTriggerController bleTriggerController = new BleTriggerDependencyFactory().getBleTriggerController(context);
         BleTriggerModule module = new BleTriggerModule(datastore, bleTriggerParser, bleTriggerController);
         ObjectGraph graph = ObjectGraph.create(module);
-        // The graph is stored in the repository before it is used below to inject the two
+        // The graph is stored in the repository once, before it is used to inject the two
         // processors.
-        ObjectGraphRepository.getInstance().add(8, graph);
+        ObjectGraphRepository.getInstance().add(BLE_TRIGGER_GRAPH_KEY, graph);
+        mModule = module;
+        mGraph = graph;
+    }
 
+    private void registerTriggerSyncProcessors() {
         // Two separate processor instances, both injected from the same graph, so iBeacon and
         // Eddystone sync each have their own object registered under their own type.
         BleTriggerSyncProcessor ibeaconSyncProcessor = new BleTriggerSyncProcessor();
         BleTriggerSyncProcessor eddystoneSyncProcessor = new BleTriggerSyncProcessor();
-        graph.inject(ibeaconSyncProcessor);
-        graph.inject(eddystoneSyncProcessor);
+        mGraph.inject(ibeaconSyncProcessor);
+        mGraph.inject(eddystoneSyncProcessor);
 
         // Requires the trigger sync graph to be present in the repository already.
         TriggerProcessorContainer processorContainer = ObjectGraphRepository.getInstance().get(TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY)
@@ -94,13 +130,11 @@
         processorContainer.addProcessor(BleTriggerType.EDDYSTONE.getType(), eddystoneSyncProcessor);
         processorContainer.addProcessor(BleTriggerType.IBEACON.getType(), ibeaconSyncProcessor);
 
-        ObjectGraphRepository.getInstance().add(8, graph);
-
-        registerBeaconNetworkSyncProcessor(module);
+        mTriggerProcessorsRegistered = true;
     }
 
     private void registerBeaconNetworkSyncProcessor(BleTriggerModule bleTriggerModule) {
-        ObjectGraph tappointAuthGraph = ObjectGraphRepository.getInstance().get(9931);
+        ObjectGraph tappointAuthGraph = ObjectGraphRepository.getInstance().get(TAPPOINT_AUTH_GRAPH_KEY);
         // plus builds a child graph that can supply bindings from both the existing graph and the
         // BLE module. The beacon network processor is taken from this child graph.
         ObjectGraph bleObjectGraph = tappointAuthGraph.plus(bleTriggerModule);
@@ -113,6 +147,18 @@
 
         SyncKeyContainer syncKeyContainer = tappointAuthGraph.get(SyncKeyContainer.class);
         syncKeyContainer.addSyncKey(MESSAGE_TYPE_SYNC);
+
+        mBeaconNetworkProcessorRegistered = true;
+    }
+
+    /**
+     * Whether every initialisation step has completed in this process: the datastore and graph
+     * have been created and all sync processors have been registered.
+     *
+     * @return true once initialise has fully succeeded
+     */
+    public synchronized boolean isInitialised() {
+        return mGraph != null && mTriggerProcessorsRegistered && mBeaconNetworkProcessorRegistered;
     }
 
     /**
